Confirming "close floating window" can fail partway. If the delete view is not attached to the window manager, removing it throws. The float view then stays on screen, the window still counts as showing, it is not locked, and the dialog stays open. An absent or detached view should count as already removed, so confirm always finishes closing the window.

When the window is showing, the confirm branch of onClick cancels animations and then makes two removeView calls in a row on the window manager: first for deleteView, then for floatView. Only after both does it clear isShowing, set isLocked and dismiss the holder's dialog. The comment above the isShowing check already notes that removing a view that is not attached throws. The code guards against that only for the window as a whole, not for each view. The delete view is probably added only while the user drags the floating button toward a drop target. So in the common case, where the user opens the dialog without dragging, deleteView is likely not attached even though isShowing is true.

Take a concrete case. isShowing is true, floatView is attached and deleteView is not. Today the first removeView throws IllegalArgumentException. The second removal never runs, so floatView stays on screen. isShowing stays true, isLocked stays false, and floatDialogHolder.dialog is never dismissed. The exception also escapes the click handler, which on Android most likely crashes the app. With the change, the delete view removal is absorbed and floatView is removed. isShowing becomes false, isLocked becomes true and the holder's dialog is dismissed, which is what the confirm button promises. A null deleteView is another case: removeView(null) also throws IllegalArgumentException today. It will now simply be skipped.

I want each view removed independently through a small private helper, rather than one try around both calls. A single try around the pair would still leave floatView attached whenever deleteView fails first. I also considered checking getParent() before removing. That depends on how the framework parents window-level views, and it still leaves a window between check and removal. Catching the IllegalArgumentException that the window manager raises for an unattached view covers both situations, and it does not depend on framework internals. I only catch that exception type. Any other failure still surfaces as before. The helper also skips a null view explicitly rather than relying on the exception for it.

The second removal now goes through the local viewManager instead of reading floatWindowManager.windowManager again. Normally they are the same object, because the local is read a few lines earlier. Using the local keeps both removals on the same manager, and this is already the reason the branch copies callback into a local. The removal order stays the same: delete view first, then float view. I am updating the comment at that spot to say why each removal stands alone. The rest of the branch is unchanged: the isShowing check, cancelAnimations, clearing the flag, locking and dismissing through the holder. FloatDialogHolder still receives the dialog through its constructor the same way and reads the same public fields.

A test should show the window as showing, with only floatView attached. After confirm, floatView should be gone, isShowing false, isLocked true and the holder's dialog dismissed, with no exception thrown. A second case with both views attached should show both removed, in that order. A third case with deleteView null should behave like the first.

@@ -61,9 +61,11 @@
                     floatWindowManager.cancelAnimations();
                     ViewManager viewManager = floatWindowManager.windowManager;
                     if (viewManager != null) {
-                        // The delete view is removed before the float view itself.
-                        viewManager.removeView(floatWindowManager.deleteView);
-                        floatWindowManager.windowManager.removeView(floatWindowManager.floatView);
+                        // The delete view is removed before the float view itself. Each removal
+                        // stands alone: the delete view is often not attached, and that must not
+                        // leave the float view on screen or skip the rest of the close.
+                        removeViewIfAttached(viewManager, floatWindowManager.deleteView);
+                        removeViewIfAttached(viewManager, floatWindowManager.floatView);
                     }
                     // Cleared even when no window manager is set, so later code treats the window
                     // as hidden.
@@ -77,4 +79,19 @@
             }
         }
     }
+
+    /**
+     * Removes view from viewManager, treating a view that is null or not attached as already
+     * removed, so one missing view does not stop the rest of the close from running.
+     */
+    private static void removeViewIfAttached(ViewManager viewManager, View view) {
+        if (view == null) {
+            return;
+        }
+        try {
+            viewManager.removeView(view);
+        } catch (IllegalArgumentException e) {
+            // The view is not attached to this window manager; there is nothing left to remove.
+        }
+    }
 }
